Values indexed by the multimap go stale when a field that one of their keys comes from changes. The value stays filed under its old key, so `get` by the new key finds nothing, while the old key still finds it. Today the only fix is a manual `remove` followed by `put`, and there is no way to list the values held or rebuild every index at once.

Users should be able to re-index one changed value, or rebuild all entries after a bulk change, and to get the distinct values the multimap holds.

The class keeps one named entry per index. `put` hands the same value to every entry, and each entry probably files it under whatever its key getter returns at that moment. `remove` goes the other way. It walks each entry's map values and drops anything that is the same object by `==`. It never looks at keys, which is exactly why it can still find a value whose key has since changed.

Nothing ties the stored key to the value after `put`. Suppose a value p has name "a" and id 1 and is indexed by a name entry and an id entry. Renaming p to "b" leaves the name entry mapping "a" to p. `get("byName", "b")` returns null and `get("byName", "a")` still returns p. A caller has to know to call `remove(p)` and then `put(p)`, and nothing in the API hints at that. When many values change together, the caller also has to gather them first, and the class offers no way to enumerate what it holds.

I want three public additions. `reindex(value)` drops the value from every entry by identity and puts it back. `reindexAll()` rebuilds every entry from the values currently held. `getValues()` returns the distinct values across all entries. `reindexAll` needs `getValues`, and it is useful to callers on its own.

For `reindex`, the identity-based removal already exists inside `remove`. I pull it into a protected helper, `removeFromEntry`, which returns what `values().removeIf` reports. `remove` then loops over that helper, and its behaviour is unchanged. `reindex` uses the helper's boolean to learn whether the value was held anywhere. If no entry held it, `reindex` puts nothing and returns false. That keeps `reindex` from quietly acting as `put` for a value the caller never added, and the return value tells the caller the call was pointless. If it was found, the value goes through the ordinary `put`, so any subclass override of `put` still applies.

I considered having `reindex` take the old keys, or only touching the entries whose key changed. The class cannot compute an old key, since the value already carries the new field. It also cannot reach an entry's key getter, because it only knows entries through `setName`, `put`, `getMap` and `removeName`. Removing by identity and re-putting is the approach that works with what the base class can use, and it matches how `remove` already behaves.

`getValues` has to de-duplicate, because the same object sits in every entry. Identity is the right test, since `remove` compares with `==` and two equal but distinct values are separate members here. I use a set backed by an `IdentityHashMap` to track what has been seen, plus an `ArrayList` for the result. The output then follows entry order and, within each entry, that map's order. That order is deterministic given the `LinkedHashMap` default from `createMap`. An `IdentityHashMap` also accepts a null element, so an entry holding null does not break the walk. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`reindexAll` must collect the values before emptying anything. The existing `clear` empties each entry's map and keeps the names, which is what I need. So the order is: take `getValues()`, call `clear()`, then `put` each value. A value that some entry had not stored before, perhaps because that entry's `put` skips it, goes through the same `put` again. It therefore lands wherever a fresh `put` would place it. That is the honest meaning of "rebuild".

One edge case concerns key collisions within an entry. If two values now share a key in one entry, the later `put` probably wins, as it would for a fresh `put`. The loser still exists in other entries, so `getValues` still finds it in a later call. I keep `reindexAll` as a plain rebuild and do not try to resolve such clashes. An empty multimap, or one with no entries, gives an empty list and a no-op rebuild.

Since `put`'s purpose is now something other methods rely on, I add a short comment stating that it indexes the value in every entry. The comments on `clear` and `clearAll` stay true.

Tests should cover the following. After changing p's name from "a" to "b", `reindex(p)` returns true, `get("byName", "b")` is p, `get("byName", "a")` is null, and `get("byId", 1)` is still p. `reindex` on a never-added value returns false and leaves every entry untouched. `getValues` with two entries holding the same two objects returns exactly those two, once each. It also returns two elements for two equal but distinct objects. After mutating several values, `reindexAll` leaves every entry keyed by current fields and keeps the names returned by `getNames`.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -68,6 +71,9 @@
         return (entry == null) ? null : entry.getMap().get(key);
     }
 
+    /**
+     * Indexes value in every entry.
+     */
     public void put(VV value) {
         for (EE entry : mapByName.values())
             entry.put(value);
@@ -75,7 +81,27 @@
 
     public void remove(VV value) {
         for (EE entry : mapByName.values())
-            entry.getMap().values().removeIf(v -> v == value);
+            removeFromEntry(entry, value);
+    }
+
+    /**
+     * Drops value, compared by identity, from one entry; true when the entry held it.
+     */
+    protected boolean removeFromEntry(EE entry, VV value) {
+        return entry.getMap().values().removeIf(v -> v == value);
+    }
+
+    /**
+     * Moves value to the keys it has now, after fields its keys come from have changed.
+     * Returns false, and indexes nothing, when no entry holds value.
+     */
+    public boolean reindex(VV value) {
+        boolean found = false;
+        for (EE entry : mapByName.values())
+            found |= removeFromEntry(entry, value);
+        if (found)
+            put(value);
+        return found;
     }
 
     public boolean renameMapEntryName(String oldName, String newName) {
@@ -117,11 +143,34 @@
     }
 
     /**
+     * Every value held by at least one entry, each once, compared by identity as remove does.
+     */
+    public Collection<VV> getValues() {
+        Set<VV> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collection<VV> result = new ArrayList<>();
+        for (EE entry : mapByName.values())
+            for (VV value : entry.getMap().values())
+                if (seen.add(value))
+                    result.add(value);
+        return result;
+    }
+
+    /**
      * Empties every entry; the names stay.
      */
     public void clear() {
         for (EE entry : mapByName.values())
             entry.getMap().clear();
+    }
+
+    /**
+     * Rebuilds every entry from the values held now, so each sits under its current keys.
+     */
+    public void reindexAll() {
+        Collection<VV> values = getValues();
+        clear();
+        for (VV value : values)
+            put(value);
     }
 
     /**
